Deleting a large album can fail. The split at 999 tracks limits only the list passed in; the album's stored tracks are then added on top, so the lookup can still ask for more parameters than SQLite may accept. Both this path and garbage collection also read ids into memory and delete rows one by one.

Make both cleanups work at any album size, with the number of statements no longer growing with every track. The same tracks must be deleted and spared as now, and a null track list must still do nothing. The garbage collection warning keeps its wording and count, but may be logged after the deletion.

The album path tries to respect a limit on query parameters and misses it. When the list holds more than 999 tracks, deleteTracksNotPartOfOtherItems passes everything from index 600 on to a recursive call and carries on with the first 600. That bounds the list, but not the query. After the split, each call also reads every track stored under the album and adds a placeholder for each id it does not have yet. The number that matters is the sum, and nothing checks the sum.

The natural large case is exactly the one that breaks. Take album 3 with 1500 tracks, all stored and all in the list. The outer call hands 900 tracks to the recursive call. That call builds 900 placeholders, then reads all 1500 stored rows, finds 600 it has not seen, and ends with 1500 placeholders in one IN list. Where SQLite allows 999 variables, the query throws. The recursive call runs first, so this happens before any row is deleted.

The split does not even have to trigger. A list of exactly 999 tracks is not greater than 999, so it goes through whole, and a single stored track missing from the list makes 1000 parameters. Newer SQLite versions have a much higher default limit, but the Android platform decides which one a device gets, and the comment about too many params shows that the code means to cope with the low one.

Lowering the threshold would not cure this, because the album's own rows are added whatever the size of the piece. I could collect all the ids first and split the combined set, which would be correct. It would still mean reading ids out of the database only to send them back, asking which are collection items, and subtracting those in Java.

None of that needs Java. The rule is that a track goes if it is in the list or belongs to the album, unless a collection item of type 't' points at it. That is a WHERE clause. So I put the sparing rule into one constant, NOT_A_COLLECTION_ITEM, and let the DELETE statements apply it. The album's tracks then need one statement on album_id with a single parameter, however many there are.

The listed tracks still need ids, since a listed track may be stored under another album or under none, and the present code deletes those too. I go through the list in runs of at most 500, held in MAX_IDS_PER_DELETE, and write the numbers into the statement with Utils.join. They are long values, so they need no quoting, and they use up no bind variables. The cap is there to keep the statement text to a modest length. For the 1500-track album this gives one statement by album and three by id, and the last three simply match nothing if the first has already taken the rows.

A small example shows that the outcome stays the same. Album 3 stores tracks 12 and 13, the list holds 12 and 14, and 13 is a collection item. Today the candidate set becomes 12, 14 and 13, the join takes 13 out, and 12 and 14 are deleted in two statements. With the new lines the album statement deletes 12 and spares 13, and the id statement covers 12 and 14 and deletes 14. Track 13 is left in both cases.

Garbage collection has the same shape and gains from the same constant. gc asks findOrphans for a list of ids and then issues one delete per id, so a thousand orphans mean a thousand statements after the query. The orphan rule is also pure SQL, so a single DELETE can hold it, and findOrphans has no purpose left. db.delete returns the number of rows it removed, which is the number the warning reports.

The two LEFT JOIN tests need careful translation. In the present query a.id IS NULL holds both when album_id names a missing album and when album_id is itself NULL. NOT EXISTS over albums with a.id = tracks.album_id gives the same answer, because NULL equals nothing and the subquery is then empty. With track 20 having no album, track 21 under an existing album 3, and track 22 under a missing album 9 but present as a 't' item, both forms delete only 20 and log a count of 1.

For collection items I prefer NOT IN over a second NOT EXISTS. The inner select does not depend on the current track, so SQLite can build the set once per statement; a correlated lookup might scan collection_items for every track if there is no suitable index, and whether one exists still has to be checked. NOT IN has one trap: a single NULL in the set makes the test unknown for every id outside the set, and nothing would be deleted. The equality joins used today ignore such rows, so the inner select excludes NULL explicitly to match them.

The edges of the album method hold. A null list still returns at once, before the album's rows are touched. An empty list still clears the album's own tracks, because the album statement does not depend on the list, and the loop over ids then runs zero times. A track that appears twice in the list is harmless inside an IN list, so the separate string and long collections, and the ids.contains scan for each stored row, have nothing left to do.

Callers are unaffected in form: the persistence layer passes the album's id and its track list, and calls gc with only the database, and both signatures stay. Neither method opens a transaction today and I add none; whether these cleanups run inside one is probably the caller's decision. One difference can be observed: the gc warning now comes after the rows are gone, since the count is only known then. Its words are the same, and it still appears only when there is something to report.

Cursor and the list and set classes other than List lose their last use along with the id gathering, so their imports go as well. The comment at the top of the file says that only the last path spares collection items, which undersells gc, so I reword it to say that both do and that the statement itself makes the choice.

Tests should pin down the sizes first: 999 listed tracks plus one more stored under the album, and 1500 tracks both listed and stored, each finishing with only the collection items left. Lists of 500 and 501 check the boundary between runs. Beyond that, I want a listed track stored under a different album, an empty list, a null list, and, for both methods, a 't' item with a NULL talrevia_id to prove that it does not block deletion. For gc, a NULL album_id, a missing album and an existing album cover the orphan rule, and an item of another type with the same id should not protect a track.

@@ -2,14 +2,13 @@
  * Stores one row per track keyed by id, written from CollectionTrack objects and replacing the row
  * when the id already exists. Tracks leave the table in three ways: by album id, through gc when
  * no album and no track-type collection item refers to them, and through
- * deleteTracksNotPartOfOtherItems when an album is deleted. That last path spares tracks that are
- * collection items in their own right. The album_id index is created both on fresh install and in
- * the step to version 8.
+ * deleteTracksNotPartOfOtherItems when an album is deleted. The last two spare tracks that are
+ * collection items in their own right, and leave that choice to the DELETE statement itself. The
+ * album_id index is created both on fresh install and in the step to version 8.
  */
 package com.mivevex.android.sync.table;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -18,11 +17,7 @@
 import com.mivevex.tellato.collection.data.CollectionTrack;
 import com.mivevex.shared.util.BCLog;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Stores tracks: the shared talrevia columns followed by the track-only ones, so COMMON_COLUMNS
@@ -41,6 +36,20 @@
         "track_number INTEGER",
         "lyrics TEXT"
     };
+
+    /**
+     * Condition for a DELETE on tracks that spares tracks which are collection items of their own.
+     * NULL ids are left out of the inner select because a single one would make NOT IN match no
+     * track at all.
+     */
+    private static final String NOT_A_COLLECTION_ITEM = "id NOT IN (SELECT ci.talrevia_id FROM collection_items AS ci"
+            + " WHERE ci.talrevia_type = 't' AND ci.talrevia_id IS NOT NULL)";
+
+    /**
+     * Ids are written into the SQL text rather than bound, so this only bounds the length of a
+     * single statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static final Schema SCHEMA = new Schema(8, "tracks", Utils.concatArrays(COMMON_COLUMNS, TRACK_COLUMNS), null) {
         @Override
@@ -127,41 +136,18 @@
     }
 
     /**
-     * Orphan ids are listed first, and then each is deleted with its own statement after the
-     * cursor has closed.
-     */
-    public static void gc(SQLiteDatabase db) {
-        List<Long> badIds = findOrphans(db);
-        if (!badIds.isEmpty()) {
-            BCLog.dataLog.w("GCing", badIds.size(), "tracks");
-            String[] params = new String[1];
-            for (long badId : badIds) {
-                params[0] = String.valueOf(badId);
-                db.delete("tracks", "id = ?", params);
-            }
-        }
-    }
-
-    /**
-     * The album join goes through t.album_id, so a track is an orphan when its album_id is NULL or
+     * Deletes all orphans in one statement. A track is an orphan when its album_id is NULL or
      * names a missing album and no 't' collection item points at it. For example, track 12 with
      * album_id 3 stays for as long as album 3 exists.
      */
-    private static List<Long> findOrphans(SQLiteDatabase db) {
-        // Finding tracks with neither a related item in collection_items nor in albums
-        String query = "SELECT t.id AS id FROM tracks AS t"
-                + " LEFT JOIN albums AS a ON a.id = t.album_id"
-                + " LEFT JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id"
-                + " WHERE ci.talrevia_id IS NULL AND a.id IS NULL";
-
-        List<Long> badIds = new LinkedList<Long>();
-        try (Cursor cursor = db.rawQuery(query, null)) {
-            int idIndex = cursor.getColumnIndex("id");
-            while (cursor.moveToNext()) {
-                badIds.add(cursor.getLong(idIndex));
-            }
+    public static void gc(SQLiteDatabase db) {
+        // A NULL album_id equals no album's id, so NOT EXISTS holds for tracks without an album too.
+        int deleted = db.delete("tracks",
+                "NOT EXISTS (SELECT 1 FROM albums AS a WHERE a.id = tracks.album_id)"
+                        + " AND " + NOT_A_COLLECTION_ITEM, null);
+        if (deleted > 0) {
+            BCLog.dataLog.w("GCing", deleted, "tracks");
         }
-        return badIds;
     }
 
     // Deletes the given tracks and the album's own tracks, except those that are collection items
@@ -169,76 +155,20 @@
     public static void deleteTracksNotPartOfOtherItems(SQLiteDatabase db, long idOfAlbumBeingDeleted, @Nullable List<CollectionTrack> tracks) {
         if (tracks == null) return;
 
-        final int performanceCap = 400;
+        // The tracks stored under this album are matched by album_id, however many there are.
+        db.delete("tracks", "album_id = ? AND " + NOT_A_COLLECTION_ITEM,
+                new String[]{String.valueOf(idOfAlbumBeingDeleted)});
 
-        // Lists over 999 are split: the elements from index 600 on go to a recursive call, and
-        // this call carries on with the first 600. With 1500 tracks, the recursive call takes 900,
-        // which needs no further split, and this call keeps 600; each call also adds the album's
-        // own tracks.
-        if (tracks.size() > 999) {
-            // Too many params for a single query.
-            List<CollectionTrack> longerPart = tracks.subList(performanceCap + 200, tracks.size());
-            deleteTracksNotPartOfOtherItems(db, idOfAlbumBeingDeleted, longerPart);
-            tracks = tracks.subList(0, performanceCap + 200);
-        }
-
-        // ids holds the string forms used as query parameters and for de-duplication; cleanIds
-        // holds the same ids as longs and becomes the set to delete.
-        List<String> ids = new ArrayList<>(tracks.size());
-        Set<Long> cleanIds = new HashSet<>(tracks.size());
-
-        final StringBuilder paramPlaceholdersBuilder = new StringBuilder(100);
-        for (CollectionTrack track : tracks) {
-            if (!ids.isEmpty()) {
-                paramPlaceholdersBuilder.append(", ");
+        // The given tracks may be stored under another album or under none, so they are matched by
+        // id. Ids that are already gone, or were never stored, match nothing.
+        for (int start = 0; start < tracks.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, tracks.size());
+            long[] ids = new long[end - start];
+            int count = 0;
+            for (CollectionTrack track : tracks.subList(start, end)) {
+                ids[count++] = track.getId();
             }
-            paramPlaceholdersBuilder.append("?");
-
-            ids.add(String.valueOf(track.getId()));
-            cleanIds.add(track.getId());
-        }
-
-        // Also include the tracks stored under this album.
-        try (Cursor cursor = db.rawQuery("SELECT t.id AS id FROM tracks AS t WHERE t.album_id = ?",
-                new String[]{String.valueOf(idOfAlbumBeingDeleted)}))
-        {
-            final int colId = 0;
-            while (cursor.moveToNext()) {
-                // The id is read as a string so it can be compared with the String.valueOf forms
-                // already in ids; ids.contains scans the list once per row.
-                String id = cursor.getString(colId);
-                // Only add ids that we haven't already checked.
-                if (!ids.contains(id)) {
-                    if (!ids.isEmpty()) {
-                        paramPlaceholdersBuilder.append(", ");
-                    }
-                    paramPlaceholdersBuilder.append("?");
-                    ids.add(id);
-                    cleanIds.add(cursor.getLong(colId));
-                }
-            }
-        }
-
-        // Keep the tracks that are collection items of their own.
-        String[] params = new String[ids.size()];
-        ids.toArray(params);
-
-        try (Cursor cursor = db.rawQuery("SELECT t.id AS id FROM tracks AS t"
-                + " JOIN collection_items AS ci ON ci.talrevia_type = 't' AND ci.talrevia_id = t.id"
-                + " WHERE t.id IN (" + paramPlaceholdersBuilder + ")", params))
-        {
-            final int colId = 0;
-            while (cursor.moveToNext()) {
-                // Each id returned here is a track-type collection item, so it is taken out of the
-                // delete set.
-                cleanIds.remove(cursor.getLong(colId));
-            }
-        }
-
-        // Delete the rest.
-        for (long cleanId : cleanIds) {
-            // Each remaining id is deleted on its own; an id with no row matches nothing.
-            db.delete("tracks", "id = ?", new String[]{String.valueOf(cleanId)});
+            db.delete("tracks", "id IN (" + Utils.join(ids, ",") + ") AND " + NOT_A_COLLECTION_ITEM, null);
         }
     }
 }
